A ListMessage carries an offset that code holding the message cannot read back or test for, and there is no way to tell an unset name from an empty one. Provide getOffset, hasOffset and hasName, so consumers can rely on these values like the others.

The read side of this message has a gap. The getters go from getName straight to getQuality, and the presence checks go from the one testing bit 32 straight to hasQuality, which tests bit 8. The message already keeps an offset in offsetMillis, with 16 as its presence bit, but neither run of accessors touches it, so the value is effectively write-only for other classes. The name is only half covered: getName returns the string, yet nothing reports whether bit 1 is on.

I want plain accessors in the same shape as their neighbours: getOffset returns the field, while hasOffset and hasName mask bitField. Having getOffset signal absence with a special value such as -1 would mix presence into the value, and the existing pairs keep those two apart. It would also make a genuine negative offset ambiguous. For the name, testing for an empty string at the call site is not equivalent, because a name can be present and empty.

Take a message whose only set value is an offset of 1500, so bitField is 16. Today hasQuality gives false, since 16 & 8 is 0, and no accessor reveals the 1500. With the new methods, hasOffset gives true, getOffset gives 1500 and hasName gives false. If instead only an empty name is set, bitField is 1: getName returns the empty string, as it would with no name at all, but hasName now gives true.

The zero case deserves a comment, because an offset explicitly set to 0 and one never set both read as 0, and only hasOffset separates them. Tests should pin down that pair, the matching empty-name pair, and that setting just the offset leaves hasLength and hasQuality false, which guards against a wrong mask. The change is purely additive, so the code that builds these messages and hands them to PlayerEngine through addTrack and insertTrack is unaffected.

@@ -93,6 +93,14 @@
         return this.name;
     }
 
+    /**
+     * Returns the offset in milliseconds. An offset that was never set reads as 0, so use
+     * hasOffset to tell it from one that was set to 0.
+     */
+    public final long getOffset() {
+        return this.offsetMillis;
+    }
+
     public final int getQuality() {
         return this.quality;
     }
@@ -111,6 +119,18 @@
 
     public final boolean hasLength() {
         return (this.bitField & 32) != 0;
+    }
+
+    /**
+     * True when a name is present, even an empty one. getName alone cannot tell an empty name from
+     * a missing one.
+     */
+    public final boolean hasName() {
+        return (this.bitField & 1) != 0;
+    }
+
+    public final boolean hasOffset() {
+        return (this.bitField & 16) != 0;
     }
 
     public final boolean hasQuality() {
